The keyboard host's panel area can be in three layouts: the panel covers the keys, the keys show alone, or the panel shrinks to its search header above the keys. Today each panel callback sets the container visibilities, or the panel's height and relayout, by hand, and the same few statements are copied between them. A future change to one state could easily miss the others. The layout of the panel area should be set in one place per concern. Every callback must produce exactly the layouts it produces today.

The host keeps two containers side by side in the input view: mPanelContainer holds the panel that is open, and mKeyboardContainer holds the keys. Four TabHost callbacks decide how these two share the space. onPanelOpen makes the panel container VISIBLE and the keyboard container GONE. onPanelClose does the opposite. onPanelResume clears the search connection, sets the first child's layout height to getContentHeight(), asks for a layout and hides the keys. onPanelPause creates the search connection, sets that child's height to the emotions_tab_height dimension, asks for a layout and shows the keys.

Each of these callbacks spells out the same few statements with different constants. A setVisibility call with View.VISIBLE or View.GONE is written out six times, twice for the panel container and four times for the keys. The two statements that resize the panel, setting getLayoutParams().height on getChildAt(0) and then calling requestLayout() on the container, appear in both onPanelResume and onPanelPause. Nothing is wrong with the results today. The weakness is that the meaning of each state lives in the order and choice of raw constants in four places, so anyone who adjusts how the panel is resized, or how the keys are hidden, has to find every copy.

There is also a relationship that the present code only implies: in onPanelOpen and onPanelClose the two containers are always opposite, because one takes the other's place. Resume and pause are different. They touch only the keys' visibility and leave the panel container as it is, because the panel stays shown in both cases and only its height changes. I want the helpers to make that difference plain.

So I plan three small private helpers. setKeysVisible(boolean) sets only the keyboard container to VISIBLE or GONE. setPanelVisible(boolean) sets the panel container and then calls setKeysVisible with the opposite value, which states that the two swap places. setPanelHeight(int) sets the first child's layout height and requests a layout of the panel container. The four callbacks then read as their meaning. onPanelOpen is setPanelVisible(true). onPanelClose is setPanelVisible(false). onPanelResume clears the connection, gives the panel the full content height and hides the keys. onPanelPause opens the connection, gives the panel the tab height and shows the keys.

I considered a single method taking a panel flag, a height and a keys flag. The code argues against it. Open and close set no height at all, because showPanel already adds the view with getContentHeight() and switchToKeyboard removes it. Resume and pause leave the panel container's visibility alone. One combined method would need sentinel values for "leave as is", and that is harder to read than the separate concerns. Three narrow helpers match exactly what each callback touches now.

I also considered folding the two mSearchConnection assignments into the helpers. I reject it. The connection belongs to the search flow, not to the layout. switchToKeyboard clears it before calling onPanelClose, while onPanelClose itself leaves it alone. If the close helper cleared it, a panel that calls onPanelClose directly would lose its connection where today it keeps it. I leave the connection handling exactly where it is.

For the same reason, showPanel and switchToKeyboard stay as they are. They already go through onPanelOpen and onPanelClose, so they inherit the helpers without being touched. filter(keyword) calls onPanelResume and so also keeps its behaviour.

Here is a worked example for onPanelOpen. Today the panel container ends VISIBLE and the keyboard container ends GONE. Afterwards, setPanelVisible(true) sets the panel container to VISIBLE. It then calls setKeysVisible(false), which sets the keyboard container to GONE. The end state is the same, and it is reached in the same order, panel first and keys second.

A second example is onPanelPause. Today the child's height becomes the pixel size of emotions_tab_height, requestLayout() runs on the panel container, and the keyboard container becomes VISIBLE. With the helpers, setPanelHeight receives that same pixel size and performs the same assignment followed by the same requestLayout() call. setKeysVisible(true) then makes the keyboard container VISIBLE. The search connection is still created first, from the search box found by R.id.on_kb_search, so the order against the layout steps does not change.

onPanelResume works the same way. The connection is cleared first. setPanelHeight(getContentHeight()) restores the full height, and setKeysVisible(false) hides the keys. The panel container's visibility is still left as it was, as it is today.

For edge cases, the helpers dereference getChildAt(0) exactly as the callbacks do now. If resume or pause were called with no panel in the container, the result would be the same NullPointerException as before. I am not adding a guard, because that would change behaviour and this task is a pure restructuring. getContentHeight() is still evaluated at call time in onPanelResume, so a change to the user's height scale made while a panel is paused is still picked up on resume.

Nothing outside the class changes. The helpers are private, every public and overridden signature stays, and the Javadoc on the callbacks still describes what they do. I add one-line comments on onPanelOpen and onPanelClose in the file's style, because they had none and the state they produce is now expressed only through the helper. Users of the class go through showPanel, switchToKeyboard, getContentHeight and getSearchConnection, and their results are the same.

The test side already builds a host with a single view standing in for all three containers and shows a panel through it. A useful test would pin down the container visibilities after each callback. After onPanelOpen the panel container is VISIBLE and the keys are GONE, and after onPanelClose it is the reverse. After onPanelPause the keys are VISIBLE and the panel's child is at the tab height. After onPanelResume the keys are GONE and the child is at getContentHeight(), with getSearchConnection() returning null.

@@ -134,16 +134,16 @@
                 * SettingsHelper.getKeyboardHeight(mIme));
     }
 
+    /** The panel area takes the keys' place. */
     @Override
     public void onPanelOpen() {
-        mPanelContainer.setVisibility(View.VISIBLE);
-        mKeyboardContainer.setVisibility(View.GONE);
-    }
-
+        setPanelVisible(true);
+    }
+
+    /** The keys take the panel area's place. */
     @Override
     public void onPanelClose() {
-        mPanelContainer.setVisibility(View.GONE);
-        mKeyboardContainer.setVisibility(View.VISIBLE);
+        setPanelVisible(false);
     }
 
     /** A panel asks to go back to the keys. */
@@ -161,9 +161,8 @@
     @Override
     public void onPanelResume() {
         mSearchConnection = null;
-        mPanelContainer.getChildAt(0).getLayoutParams().height = getContentHeight();
-        mPanelContainer.requestLayout();
-        mKeyboardContainer.setVisibility(View.GONE);
+        setPanelHeight(getContentHeight());
+        setKeysVisible(false);
     }
 
     /** The panel's search box (its header) takes the typed word: the keys show under the header. */
@@ -171,10 +170,25 @@
     public void onPanelPause() {
         TextView searchBox = (TextView) mPanelContainer.findViewById(R.id.on_kb_search);
         mSearchConnection = searchBox.onCreateInputConnection(new EditorInfo());
-        mPanelContainer.getChildAt(0).getLayoutParams().height =
-                mIme.getResources().getDimensionPixelSize(R.dimen.emotions_tab_height);
+        setPanelHeight(mIme.getResources().getDimensionPixelSize(R.dimen.emotions_tab_height));
+        setKeysVisible(true);
+    }
+
+    /** Shows the keys' area or hides it, leaving the panel area as it is. */
+    private void setKeysVisible(boolean visible) {
+        mKeyboardContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the panel area in place of the keys, or the keys in place of the panel area. */
+    private void setPanelVisible(boolean visible) {
+        mPanelContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setKeysVisible(!visible);
+    }
+
+    /** Gives the shown panel this height (px) and lays the panel area out again. */
+    private void setPanelHeight(int height) {
+        mPanelContainer.getChildAt(0).getLayoutParams().height = height;
         mPanelContainer.requestLayout();
-        mKeyboardContainer.setVisibility(View.VISIBLE);
     }
 
     /** A panel searched for a word: its results show in place of the keys. */
